When a nested job is applied, its modified entries are poured into the parent's set and the caller only learns that it succeeded. Nobody can tell afterwards which entries are new to the parent and which the parent had already modified itself, though the latter are where two sets of changes met.

Let whoever creates a nested job ask to be told both groups once a merge has finished, outside the lock and after detaching. Stay silent when nothing was merged or the apply fails. An exception from the recipient should reach apply's caller. Existing construction must behave as before.

The spot that matters is the one where this job's entries go into the parent. There, parentEntries.addAll(set) folds everything together, and the only result apply gives on this path is ApplyOutcome.Success.INSTANCE. The return value of addAll is ignored, and it would only say whether the parent's set grew at all, not by which entries.

The information is lost at exactly that call. Before it, parentEntries holds only what the parent has recorded, so a contains check separates an entry that is new to the parent from one both sides have touched. After it, both kinds sit in the same set with no mark. A caller could copy the parent's entries before apply and compare later, but that copy would be taken outside the lock and could be stale by the time the merge runs. The split therefore has to happen inside apply, under the lock, just before addAll.

Next is how to hand the result over. Putting it on the success outcome looks tempting, but apply returns a shared INSTANCE, and the code in this class compares outcomes against that same object. Other callers probably do so too, so a success object carrying data could break them. Keeping the two sets in fields with getters would avoid that, but it makes the job hold on to entries after it is finished and forces callers to know when the getters are meaningful. A listener called once the merge is done fits better.

I give the listener its own small interface, MergeListener, with one method taking the two sets. The observers already passed to the constructor are of type UnaryCallback, which takes a single argument, and they go straight to super, so they have a meaning of their own that I do not want to stretch. Two named parameters, added and shared, also say more at the implementing side than a pair or a map would.

The listener comes in through a second constructor with one more parameter, and the five-argument constructor delegates to it with null. Existing code that builds the job keeps compiling and gets a job that notifies nobody. I prefer this to a setter because the field can be final and is assigned before parent.attachChild hands the job to the parent. Nothing that reaches the job through the parent can then find it half configured, and there is no question of a listener arriving in the middle of an apply.

Timing is the part to be careful with. Calling out while holding CoroutineSupport.lock() would let arbitrary listener code run inside a lock that other jobs probably need as well. So the two sets are declared before the synchronized block, filled inside it, and only handed over at the very end, after setCompleted(true) and resumeOnce(). By then the job is completed and detached, and a listener that looks at the parent sees the finished state. Because the call stands directly in front of the success return, a path that leaves apply earlier never reaches it.

Take a job whose set is {a, b} and a parent whose set is {b, c}. At present addAll turns the parent's set into {a, b, c}, apply returns Success, and nothing shows that b was modified on both sides. With the listener in place the parent's set still becomes {a, b, c} and the outcome is the same object, but onMerged receives added = {a} and shared = {b}. If the parent had no set and a fresh HashSet was just stored with setModifiedEntries, a job with {a} reports added = {a} and an empty shared set.

A job that changed nothing needs a decision. The comment under the lock says that a null or empty set leaves nothing to merge, and in that case both local sets stay empty. I could call the listener with two empty sets, but every implementation would then have to filter out a call that carries no news. notifyMerged returns early instead, so a call always means that at least one entry reached the parent.

A listener may also throw. At that point the merge has happened and cannot be taken back, and the job is already completed and detached, so its state is consistent. Swallowing the exception would hide a bug in the listener, so I let it travel out of apply and say so in the interface comment. Anyone who supplies a listener has to know that an exception coming from there does not mean the merge failed.

The sets passed out are separate copies wrapped with Collections.unmodifiableSet. Handing over set or parentEntries directly would expose live state that a listener could alter. The loop only runs when a listener is present, so without one the additional cost is two empty HashSet objects per apply. Membership follows the same contains rule that the parent's own set uses, so an entry lands in added exactly when that set does not yet contain it. The class comment ends with the job detaching from the parent, which is no longer the last step, so it needs a sentence about the listener.

Tests should pin down the overlapping case above, the case where the parent starts without a set, and the silence for a job with no modified entries and for an apply that returns a failure. One more should check from inside the listener that the job is already completed, that the current thread does not hold the CoroutineSupport lock, and that the sets refuse modification. Another should let the listener throw, and confirm that the exception leaves apply while the parent's set already contains the entries. Finally, a job built with the five-argument constructor should leave the parent with the same entries and return the same outcome as it does now.

@@ -3,10 +3,12 @@
  * into that parent. apply fails at once if the parent is completed or disposed. Otherwise it gets
  * merged values from CoroutineSupport.resolveChanges and then, under the CoroutineSupport lock,
  * pushes its modified entries, ids and held ids up to the parent. Finally it marks itself
- * completed and detaches from the parent.
+ * completed and detaches from the parent. A MergeListener given at construction is then told which
+ * of the pushed entries were new to the parent and which the parent had already modified itself.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +21,22 @@
      */
     private boolean parentNotified;
     private final Job21 parent;
+    /**
+     * Told about the entries merged by apply; null when nobody asked for them.
+     */
+    private final MergeListener mergeListener;
 
     public CoroutineJob(int i, JobContext propagatedContext, UnaryCallback<Object, Unit> observer, UnaryCallback<Object, Unit> secondObserver, Job21 parent) {
+        this(i, propagatedContext, observer, secondObserver, parent, null);
+    }
+
+    public CoroutineJob(int i, JobContext propagatedContext, UnaryCallback<Object, Unit> observer, UnaryCallback<Object, Unit> secondObserver, Job21 parent, MergeListener mergeListener) {
         super(i, propagatedContext, observer, secondObserver);
         Checks.checkNotNull((Object) propagatedContext, "");
         Checks.checkNotNull((Object) parent, "");
         this.parent = parent;
+        // Assigned before attachChild, which hands this job to the parent.
+        this.mergeListener = mergeListener;
         parent.attachChild((JobHandle) this);
     }
 
@@ -52,6 +64,9 @@
         } else {
             mergedValues = null;
         }
+        // Filled under the lock, handed to the listener after it is released.
+        Set<StateEntry> addedEntries = new HashSet<StateEntry>();
+        Set<StateEntry> sharedEntries = new HashSet<StateEntry>();
         synchronized (CoroutineSupport.lock()) {
             CoroutineSupport.validate((JobHandle) this);
             // With a null or empty set there is nothing to merge, so finishWithoutChanges runs
@@ -72,6 +87,16 @@
                     parentEntries = new HashSet<StateEntry>();
                     this.parent.setModifiedEntries(parentEntries);
                 }
+                // Split before addAll, while the parent's set still holds only its own entries.
+                if (this.mergeListener != null) {
+                    for (StateEntry entry : set) {
+                        if (parentEntries.contains(entry)) {
+                            sharedEntries.add(entry);
+                        } else {
+                            addedEntries.add(entry);
+                        }
+                    }
+                }
                 parentEntries.addAll(set);
             }
             if (this.parent.getId() < id) {
@@ -89,7 +114,30 @@
         setCompleted(true);
         // Detaching only after setCompleted means the parent sees a finished child.
         resumeOnce();
+        notifyMerged(addedEntries, sharedEntries);
         return (ApplyOutcome) ApplyOutcome.Success.INSTANCE;
+    }
+
+    /**
+     * Receives the entries that a successful apply pushed up to the parent.
+     */
+    public interface MergeListener {
+        /**
+         * Called on the thread that runs apply, outside the lock apply takes and after the job is
+         * completed and detached. Not called when no entry was merged. The merge already stands,
+         * so an exception thrown here leaves apply without undoing it.
+         *
+         * @param added entries the parent had not modified before, unmodifiable
+         * @param shared entries the parent had already modified as well, unmodifiable
+         */
+        void onMerged(Set<StateEntry> added, Set<StateEntry> shared);
+    }
+
+    private final void notifyMerged(Set<StateEntry> added, Set<StateEntry> shared) {
+        if (this.mergeListener == null || (added.isEmpty() && shared.isEmpty())) {
+            return;
+        }
+        this.mergeListener.onMerged(Collections.unmodifiableSet(added), Collections.unmodifiableSet(shared));
     }
 
     private final void resumeOnce() {
